When scheduling a program fails because of a conflict, the guide reports a time range worked out after the attempt has come back, not the one that was tried. For a program already on air, the reported start is therefore too late, and an overlapping recording that finishes in the meantime can be missed. For a program that is already over, the range starts after it ends. Conflict info should describe the recording as it stood when the user asked for it. A program that had already ended by then should only get the error snackbar.

The conflict handling reads the clock in the wrong place. `recordingStart` is `maxOf(System.currentTimeMillis(), program.startTime)`, and it is computed inside the branch that has already found "conflicts" in the error message. By then `scheduleRecording` has returned, so the value describes the moment the failure is handled. The header comment says that the stored info includes the request that was tried, and for a program already running that is not quite true.

The delay matters because the same value feeds the lookup. Suppose a program has startTime 1000 and endTime 1600, the user asks at 1500, and the error comes back at 1560. The present lines search from 1560 to 1600. If the clashing recording ends at 1550, a lookup by overlap probably does not return it. An empty result falls through to the snackbar, so the user reads that there is a conflict but gets no conflict info. With the start fixed before the attempt, the search runs from 1500 to 1600 and covers that recording.

The second fault has the same origin but is easier to reach. Nothing compares the clamped start with `program.endTime`. Take the same program with the current time at 2000, and assume that the scheduler still answers with a conflict message. The present lines look up a range that starts at 2000 and ends at 1600. What an inverted range returns depends on `getConflictingRecordings`, but a usual overlap test would still match a recording that spans both times. The code would then build a `RecordingRequest` with a scheduled start of 2000 and a scheduled end of 1600, which nobody can act on.

I want both problems solved by one decision made before the attempt: which window is being asked for, and whether there is one at all. So I compute `recordingStart` at the top of the function and build `requestedRequest` there too. It is null when the start is not before `program.endTime`. The conflict branch then requires a non-null request as well as the matching message. For the program with endTime 1600 asked for at 2000, the request is null, no lookup happens, and the user sees the error text in the snackbar.

A smaller fix would be to keep the calculation where it is and only add a comparison with the end time. That would stop the inverted range, but the start would still drift by however long the scheduling call takes. Moving only the start would have the opposite gap. Building the request up front also puts the clamp, the end check and the values derived from them in one place, so the lookup and the request cannot disagree about the start.

I also consider refusing an ended program before calling `scheduleRecording` at all. I decide against it because this function also receives a `recurrence`, and a repeating recording of a program that has just finished may be a sensible thing to ask for. Whether the use case supports that is for the use case to decide. The attempt therefore still goes ahead for every program, and only the handling of a conflict error changes. If a repeating request does fail with a conflict after today's broadcast is over, the error message is a more honest answer than a search through an inverted range.

The boundary needs a deliberate choice. When the start equals `program.endTime`, there is nothing left to record, so I treat that as ended and use a strict less-than. The same test covers guide data whose start is not before its end, since the clamp never yields a value below `program.startTime`. A program that has not started yet keeps its own start time, so for it the window is the same as before as long as it is still in the future when the error arrives.

One case remains where the program is over by the time the error is handled: it is asked for at 1500, ends at 1600, and the answer comes at 1700. The present lines would search from 1700 to 1600. The new ones search from 1500 to 1600 and can report a conflict for a broadcast that has just finished. I accept that, because the info then truthfully describes the attempt. The stored request can go out of date in the same way while the user is deciding what to do, so whatever consumes it probably has to cope with a start in the past already.

The null check also keeps the types simple. `requestedRequest` is a local `val`, so inside the branch the compiler treats it as non-null, even within the update lambda, and the name under which the conflict info receives it can stay. The comments need care too: the header and the ones by the message check and the final snackbar should say that an ended program takes the snackbar route.

A test should pin down three things with a fake scheduler that returns a message containing "conflicts". If the fake delays its answer for a running program, the lookup should receive a start no later than the time at which the fake was entered. For a program whose end is in the past, the lookup should not be called, and the snackbar should carry the error message. For a future program, the lookup and the stored request should both start at `program.startTime`. The function reads the system clock directly, so the first test has to compare against recorded times and not fixed values.

@@ -2,7 +2,9 @@
  * Schedules a recording of a program on a live channel and reports the result through the guide UI
  * state. Success shows a snackbar. An error whose message mentions conflicts leads to a lookup of
  * overlapping recordings for the same provider. If any are found, it stores conflict info,
- * including the request that was tried, instead of showing a snackbar.
+ * including the request that was tried, instead of showing a snackbar. The time window of that
+ * request is fixed before the attempt. A program that had already ended by then has no window, so
+ * its conflicts are reported by snackbar only.
  */
 package com.beldaria.app.ui.screens.epg
 
@@ -21,6 +23,28 @@
     program: Program,
     recurrence: RecordingRecurrence,
 ) {
+    // The start is read before the attempt, so that time spent in scheduleRecording does not shift
+    // the window reported for a conflict. For a program already running, it is clamped to now. For
+    // example, with startTime 1000 and current time 1500, the lookup and request start at 1500 but
+    // still end at program.endTime.
+    val recordingStart = maxOf(System.currentTimeMillis(), program.startTime)
+    // Null when the program has already ended: the clamped start would not be before the end, and
+    // such a window can neither be looked up nor offered again.
+    val requestedRequest = if (recordingStart < program.endTime) {
+        RecordingRequest(
+            providerId = channel.providerId,
+            channelId = channel.id,
+            channelName = channel.name,
+            liveStreamUrl = channel.streamUrl,
+            scheduledStartTime = recordingStart,
+            scheduledEndTime = program.endTime,
+            programTitle = program.title,
+            recurrence = recurrence,
+        )
+    } else {
+        null
+    }
+
     // Any result other than Success or Error leaves the UI state unchanged.
     when (val result = scheduleRecording(
         ScheduleRecordingCommand(
@@ -42,12 +66,9 @@
         is Result.Error -> {
             val errorMessage: String = result.message.orEmpty()
             // Conflicts are found by matching text in the error message, ignoring case. Any other
-            // error falls through to the failure snackbar.
-            if (errorMessage.contains("conflicts", ignoreCase = true)) {
-                // For a program already running, the start is clamped to now. For example, with
-                // startTime 1000 and current time 1500, the lookup and request start at 1500 but
-                // still end at program.endTime.
-                val recordingStart = maxOf(System.currentTimeMillis(), program.startTime)
+            // error falls through to the failure snackbar, and so does a conflict for a program
+            // that had already ended.
+            if (requestedRequest != null && errorMessage.contains("conflicts", ignoreCase = true)) {
                 val conflicts = recordingManager.getConflictingRecordings(
                     startTime = recordingStart,
                     endTime = program.endTime,
@@ -55,16 +76,6 @@
                 )
                 // If the lookup finds no conflicts, control falls through to the error snackbar.
                 if (conflicts.isNotEmpty()) {
-                    val requestedRequest = RecordingRequest(
-                        providerId = channel.providerId,
-                        channelId = channel.id,
-                        channelName = channel.name,
-                        liveStreamUrl = channel.streamUrl,
-                        scheduledStartTime = recordingStart,
-                        scheduledEndTime = program.endTime,
-                        programTitle = program.title,
-                        recurrence = recurrence,
-                    )
                     // pendingProgramTitle falls back to the channel name when the program has no
                     // title.
                     _uiState.update { current ->
@@ -80,7 +91,8 @@
                 }
             }
 
-            // A missing or blank error message becomes the default failure text.
+            // Reached by every error that stored no conflict info, including one for an ended
+            // program. A missing or blank error message becomes the default failure text.
             _uiState.update { current ->
                 current.copy(
                     postPlaySnackbarMessage = errorMessage.ifBlank { "Failed to schedule recording" },
